When a business rule step writes no target rows, the task still runs the summary calculation afterwards if summary is enabled. This happens when the rule matches nothing, and also when the rule type is unrecognized. For an analysis model that is not a ck model, that calculation is real work that achieves nothing here, and one execution can run many such tasks.

Callers should be able to choose to skip the summary step when the rule step produced nothing. The summary sub-task should then show as done, with a note saying why it was skipped. It should not look as if it never ran or failed. By default nothing changes.

Today `execute` runs the rule step first. It marks the rule sub-task DOING, calls `ruleExec`, marks it DONE, reports progress and sets `taskResult` to succeeded. If `isSummary` is true it then runs the summary step the same way. Nothing links the two steps except the success of the first. The summary step does not know whether the rule step wrote anything, so it always goes ahead. For ck models `sumCalExec` returns early. For every other model it builds a `SummaryCalculateAlgoXService` and executes it with the shared `configDTOManager`.

`ruleExec` already has the information needed. After the derivation, allocation or generate service runs, it queries the model's detail entity for rows whose `subexeclogid` equals `executeRuleLogId`. It groups them by `execparentbillid` into `sourceAndTargetMapping` and writes that into the detail log. The number of rows that query returns is exactly what this rule step produced. At present the count is dropped: the method is void, and only the grouped map leaves it, through `PALogHelper.createRuleExecutionDetailLog`.

There is a second path to "nothing produced". The `default` branch of the rule-type switch returns before any query, so an unrecognized `ruleType` produces no rows and no detail log. It still counts as a success, and the summary step still runs after it.

My plan has two parts. First, `ruleExec` returns the number of target rows it counted. The `default` branch returns 0, which is accurate because nothing was written. Second, `execute` keeps that count in a field and, before the summary try block, checks a new option. If the option is on and the count is 0, the summary step is skipped. The summary sub-task is marked DONE with a localized comment saying no data was generated. Progress is reported as usual, and `execute` returns with `taskResult` still set to the success from the rule step.

The option defaults to false and is set through a setter, like `setProcessNodeLogId`. The task is built in `TaskExecuteEngineService` with the long positional constructor and then configured with that setter. A setter leaves the constructor and that call site untouched. Adding another positional boolean to a constructor that already takes seventeen arguments would be worse. I also add a getter for the count, so a caller that wants to log it, or decide something from it, does not have to query the detail table again.

I considered putting the emptiness check inside `sumCalExec`, next to the ck check. But then the summary sub-task would already be marked DOING before the decision. Also, the ck early return currently reports DONE with no comment, which is exactly the silent-looking behaviour I want to avoid for this new case. Making the decision in `execute`, before any status is written for the summary sub-task, lets me send one DONE update that carries the reason as its comment. `taskInstUpdate` already accepts a comment and already does nothing for unregistered instances, so unregistered tasks skip quietly and only the info log line records it.

I also considered skipping the summary whenever the count is 0, with no option. That changes what existing executions do. It is probably not always safe: a re-run that replaces earlier output might still need totals recalculated even when this pass wrote nothing. An opt-in flag keeps the current behaviour for every caller that does not ask for it.

I do not store the count in `BusinessTaskResult`. That type comes from elsewhere, and `STAGE_FINISHED` relies on `taskResult.getLogStatus()`, which I do not want to touch. A field on the task, initialised to -1, is enough. It is -1 until `ruleExec` returns normally, which separates "not run or failed" from "ran and produced nothing". It is assigned only on the success path, right after `ruleExec` returns and before the DONE update, so a throwing rule step leaves it at -1. That path returns early from the catch block anyway, so the summary check never sees a half-set value.

For counting, I increment a local `long` inside the existing query loop, alongside the `computeIfAbsent` call. Summing the list sizes afterwards would give the same number, but counting in the loop needs no second pass over the map. The query, its filter, its sort by `id`, the map contents and the detail-log call all stay as they are. A rule that produced rows writes exactly the same detail log as before.

Example one: rule type "A" writes rows (11, parent 5), (12, parent 5) and (13, parent 7). Today the mapping is {5: [11, 12], 7: [13]}, the detail log is written, and the summary runs. With the new code the mapping and log are identical, `ruleExec` returns 3, and the summary runs whether or not the option is on, because the count is not 0.

Example two: rule type "B" matches nothing, and `isSummary` is true on a non-ck model. Today the query returns no rows, an empty mapping goes to the detail log, and `SummaryCalculateAlgoXService` still executes. With the option off, nothing changes. With the option on, the count is 0. The summary sub-task receives a single DONE update with the skip comment, `processArrangeUpdate` runs, and the task finishes succeeded without calling the summary service. An unrecognized type such as "D" behaves the same way with the option on. Without the option it keeps today's behaviour: no detail log, and the summary still runs.

I report progress on the skip path because the normal summary success path calls `processArrangeUpdate`. `RuleTaskExecutor.updateProgress` probably counts calls per node, so omitting the call would probably leave the arranged process one step short. The comment uses `ResManager.loadKDString` with the next key in the file's sequence, "PABusinessSimpleRuleTask_2", in the same "fi-pa-business" project as the two existing names. I also revise the doc comments on `ruleType` and `isSummary`, and the comment above the summary block, because each currently says or implies that the summary always follows a successful rule step.

Tests should cover four cases. With the option off and zero rows, the summary service must still be invoked. With the option on and zero rows, the summary service must not be invoked, the summary sub-task must receive DONE with a non-null comment, and the result must be succeeded. With the option on and some rows, the summary must run normally. When the rule step throws, the summary must be skipped and the result must be failed regardless of the option, with the count left at -1. One more case should cover an unrecognized rule type with the option on, to confirm the 0 returned from the `default` branch triggers the skip.

@@ -69,7 +69,7 @@
 
     /**
      * "A", "B" and "C" select derivation, allocation and generate; any other value makes ruleExec
-     * do nothing, and the step still counts as a success.
+     * do nothing, and the step still counts as a success that produced no target rows.
      */
     protected String ruleType;
 
@@ -78,9 +78,22 @@
     protected Set<Long> accountIdSet;
 
     /**
-     * When true, summary calculation runs, but only after the rule step has succeeded.
+     * When true, summary calculation runs, but only after the rule step has succeeded, and not at
+     * all when skipSummaryWhenNoOutput is set and the rule step produced no target rows.
      */
     protected boolean isSummary;
+
+    /**
+     * When true, the summary step is skipped if the rule step produced no target rows; the summary
+     * sub-task is then marked DONE with a comment instead of running. Defaults to false.
+     */
+    private boolean skipSummaryWhenNoOutput = false;
+
+    /**
+     * Number of target rows written by the rule step, counted from the detail table; -1 until the
+     * rule step has completed without an exception.
+     */
+    private long ruleOutputRowCount = -1L;
 
     // 子任务实例需要用到的参数定义 start
     private Long taskInstRequestId;
@@ -150,6 +163,25 @@
         this.processNodeLogId = processNodeLogId;
     }
 
+    public boolean isSkipSummaryWhenNoOutput() {
+        return skipSummaryWhenNoOutput;
+    }
+
+    /**
+     * When set, a summary step that would follow a rule step with no target rows is skipped and
+     * reported as done, instead of running the summary calculation.
+     */
+    public void setSkipSummaryWhenNoOutput(boolean skipSummaryWhenNoOutput) {
+        this.skipSummaryWhenNoOutput = skipSummaryWhenNoOutput;
+    }
+
+    /**
+     * Target rows produced by the rule step, or -1 if the rule step has not completed successfully.
+     */
+    public long getRuleOutputRowCount() {
+        return ruleOutputRowCount;
+    }
+
     @Override
     protected BusinessTaskResult doTaskJob() {
         // Rule and summary failures are caught inside execute and returned as a failed result; a
@@ -216,7 +248,7 @@
         // for a step that threw.
         try {
             taskInstUpdate(this.ruleTaskIndex, this.taskCount, SubTaskInstStatusEnum.DOING, null, this.taskInstRequestId);
-            this.ruleExec(configDTOManager);
+            this.ruleOutputRowCount = this.ruleExec(configDTOManager);
             taskInstUpdate(this.ruleTaskIndex, this.taskCount, SubTaskInstStatusEnum.DONE, null, this.taskInstRequestId);
             processArrangeUpdate();
             this.taskResult = BusinessTaskResult.succeed();
@@ -229,8 +261,17 @@
         }
 
         // A failure here overwrites the success recorded for the rule step, so the task finishes
-        // as failed even though its rule output is kept.
+        // as failed even though its rule output is kept. When skipping is enabled and the rule step
+        // produced nothing, the summary sub-task is marked DONE with a comment and taskResult keeps
+        // the rule step's success.
         if(isSummary){
+            if (skipSummaryWhenNoOutput && ruleOutputRowCount == 0L) {
+                String skipComment = ResManager.loadKDString("规则执行未生成数据，跳过汇总计算", "PABusinessSimpleRuleTask_2", "fi-pa-business");
+                logger.info(String.format("[FI-PA] TaskExecute PABusinessSimpleRuleTask skip summary, no rule output, executeRuleLogId:%s", this.executeRuleLogId));
+                taskInstUpdate(this.sumCalTaskIndex, this.taskCount, SubTaskInstStatusEnum.DONE, skipComment, this.taskInstRequestId);
+                processArrangeUpdate();
+                return;
+            }
             try {
                 taskInstUpdate(this.sumCalTaskIndex, this.taskCount, SubTaskInstStatusEnum.DOING, null, this.taskInstRequestId);
                 this.sumCalExec(configDTOManager);
@@ -245,7 +286,10 @@
         }
     }
 
-    private void ruleExec(ConfigDTOManager configDTOManager) {
+    /**
+     * Runs the rule step and returns the number of target rows it wrote for this rule log id.
+     */
+    private long ruleExec(ConfigDTOManager configDTOManager) {
         // The log config lives in the shared manager, so every algorithm service sees this task's
         // account set and rule log id.
         LogConfigDTO logConfigDTO = (LogConfigDTO)configDTOManager.getConfig(ConfigDTOEnum.LOG);
@@ -277,21 +321,24 @@
                 generateAlgoXService.execute(configDTOManager, this.ruleTaskUUID, this.ruleTaskName);
                 break;
             default:
-                // Returning here also skips the detail log.
-                return;
+                // Returning here also skips the detail log; nothing was produced, so the count is 0.
+                return 0L;
         }
         // The step's rows are written: each source row is recorded with the rows it produced (pa_ruleexecdetail).
         AnalysisModelConfigDTO modelConfigDTO = (AnalysisModelConfigDTO) configDTOManager.getConfig(ConfigDTOEnum.MODEL);
         // With rows sorted by id, e.g. (11, parent 5), (12, parent 5), (13, parent 7), the map
         // becomes {5: [11, 12], 7: [13]}; LinkedHashMap keeps that order.
         Map<Long, List<Long>> sourceAndTargetMapping = new LinkedHashMap<>();
+        long outputRowCount = 0L;
         // The detail table is named by the analysis model, and only rows tagged with this rule log
         // id are read.
         for (DynamicObject row : QueryServiceHelper.query(modelConfigDTO.getAnalysisModelTable().buildDetailEntityNum(), "id,execparentbillid",
                 new QFilter("subexeclogid", "=", this.executeRuleLogId).toArray(), "id")) {
             sourceAndTargetMapping.computeIfAbsent(row.getLong("execparentbillid"), k -> new ArrayList<>()).add(row.getLong("id"));
+            outputRowCount++;
         }
         PALogHelper.createRuleExecutionDetailLog(new RuleExecutionDetailLogDTO(this.executeLogId, this.executeRuleLogId, sourceAndTargetMapping));
+        return outputRowCount;
     }
 
     private void sumCalExec(ConfigDTOManager configDTOManager) {
